A folder chooser always opens at the operator's default place, because a listing request without a folder carries no path. A user who moves several files into the same deep folder has to walk down to it every time.

Let the code that opens a chooser nominate a folder for it to open in. This should apply to the next listing only, so later requests without a folder still go to the default. The external SD card and USB choosers must refuse a folder outside their own root and say so to the caller. Choosers with no nominated folder must behave as now.

Today `requestFileList` has only two outcomes. Given an item, it hands that item's absolute path to `makeFileList`; given null, it hands over null and the operator decides where to begin. The drive keeps nothing that could influence the null case, so whoever opens the chooser cannot suggest a better place unless it replaces its null request with a request for an item.

That workaround is awkward, because the null request is probably also how a screen asks for the top of the storage, and the code that opens the chooser is probably not the code that issues the first listing. I would rather let the opener leave a wish with the drive and have the first null request pick it up. The screen's own calls then stay as they are, and the feature is simply absent for anyone who never uses it.

The wish has to be used once. If it persisted, every null request would land in the same deep folder and the user could no longer get back to the default by that route. So `requestFileList` works out the path, clears `mStartFolderPath`, and only then delegates. I clear it for a request with an explicit item as well: once a specific folder has been listed, the chooser is already open, and a stale start folder surfacing at some later null request would be surprising.

Take a start folder whose absolute path is `/mnt/ext/Docs/2013`, with the root being `/mnt/ext`. Under the present lines a null request gives `makeFileList(null)`, whatever the opener had in mind. Under the new ones, after `setStartFolder` has accepted that folder, the first null request gives `makeFileList("/mnt/ext/Docs/2013")` and the second gives `makeFileList(null)` again. Without a call to `setStartFolder` the field is null, so a null item still produces a null path, and a non-null item still produces its own absolute path.

The SD card and USB branches each give the operator a root path, and a start folder from some other storage makes no sense there. I could leave the operator to cope with it, but how it treats a path outside its root would still have to be checked, and the opener would learn of the mistake late if at all. Keeping the same value in `mRootPath` lets the drive answer straight away with false. Reading it once into the field and passing the field to `setRootPath` also guarantees that both sides work with the same root. Where no root is recorded, any folder with a path is accepted.

The comparison needs some care, since a bare prefix test would take `/mnt/usb2/Docs` to be inside `/mnt/usb`. I add a trailing slash to both sides when it is missing and compare afterwards: `/mnt/usb2/Docs/` does not start with `/mnt/usb/`, while `/mnt/usb` itself becomes `/mnt/usb/` and passes, so the root folder is a valid start. A root that already ends in a slash gives the same answers.

Passing null to `setStartFolder` withdraws an earlier choice and returns true. A refused folder, or one whose path is null, also withdraws the earlier choice, so after a false the next null listing goes to the default and not to some older folder. I do not check that the item really is a folder or still exists; the method comment asks for a folder, and `makeFileList` returns its code to the caller just as it does for any other path.

The constructor signature stays, so the place in `PODrive` that builds this drive from a type alone keeps compiling and gets a chooser with no start folder. The comment in `requestFileList` about a null item has to change, because it would no longer be true. A test with a fake operator should pin down the single use, the clearing by an explicit item, the refusal of a sibling such as `/mnt/usb2`, acceptance of the root itself, and the null path when nothing was nominated.

@@ -21,6 +21,10 @@
 public class POClodFolderListDrive extends PODrive {
 
 	EStorageType mStorageType;
+	// Root given to the operator; stays null for choosers that set none.
+	private String mRootPath;
+	// Folder the next listing without an item opens, or null for the operator's default.
+	private String mStartFolderPath;
 	
 	public POClodFolderListDrive(EStorageType type)
 	{
@@ -38,11 +42,13 @@
 			break;
 		case ExtSdcardFolderChooser:
 			mFmFileOperator = FmFileDomain.instance().createOperator(CommonContext.getFmActivity(), FmOperationMode.LocalExtSDCardFolder);
-			mFmFileOperator.setRootPath(FmFileDefine.SD_CARD_PATH());
+			mRootPath = FmFileDefine.SD_CARD_PATH();
+			mFmFileOperator.setRootPath(mRootPath);
 			break;
 		case USBFolderChooser:
 			mFmFileOperator = FmFileDomain.instance().createOperator(CommonContext.getFmActivity(), FmOperationMode.LocalUSBFolder);
-			mFmFileOperator.setRootPath(FmFileDefine.USB_PATH());
+			mRootPath = FmFileDefine.USB_PATH();
+			mFmFileOperator.setRootPath(mRootPath);
 			break;
 		}
 		
@@ -53,9 +59,42 @@
 	@Override
 	public int requestFileList(FmFileItem fmFileItem) {
 		mFmFileOperator.setEventListener(this);
-		// A null item passes a null path to makeFileList; otherwise the item's absolute path is
-		// listed, and the operator's return code comes back unchanged.
-		return mFmFileOperator.makeFileList(fmFileItem != null ? fmFileItem.getAbsolutePath() : null);
+		// A null item lists the start folder if one is set and passes a null path otherwise. The
+		// start folder serves one listing only. The operator's return code comes back unchanged.
+		String path = fmFileItem != null ? fmFileItem.getAbsolutePath() : mStartFolderPath;
+		mStartFolderPath = null;
+		return mFmFileOperator.makeFileList(path);
+	}
+
+	/**
+	 * Sets the folder that the next requestFileList(null) opens. Any listing uses it up, and a
+	 * null folder withdraws it. Returns false, leaving no start folder set, when the folder has
+	 * no path or lies outside this chooser's root.
+	 */
+	public boolean setStartFolder(FmFileItem folder) {
+		mStartFolderPath = null;
+		if(folder == null) {
+			return true;
+		}
+		
+		String path = folder.getAbsolutePath();
+		if(path == null || !isUnderRoot(path)) {
+			return false;
+		}
+		
+		mStartFolderPath = path;
+		return true;
+	}
+
+	private boolean isUnderRoot(String path) {
+		if(mRootPath == null) {
+			return true;
+		}
+		
+		// Compare with trailing slashes so that a sibling sharing the prefix does not match.
+		String root = mRootPath.endsWith("/") ? mRootPath : mRootPath + "/";
+		String folder = path.endsWith("/") ? path : path + "/";
+		return folder.startsWith(root);
 	}
 
 	@Override
